MoodPostCard always shows the whole mood message, however long it is. One person's very long entry therefore produces a very tall card that pushes the reactions row and the following posts off the screen.

Callers should be able to pass an optional `collapsedMessageHeight` to the card. A message taller than that height starts out cut to it, with a soft fade at the cut and a "Show more" / "Show less" control underneath. The reader's choice should survive scrolling and rotation. Messages that fit should show no control, and callers that pass nothing should get exactly today's card.

The card turns `mood.message` into Markdown with `CopyDown` and passes the result straight to `renderMarkdown(markdown = message)`. Nothing around that call limits its height, so the message takes as much vertical space as its text needs. A mood message is text that a user writes, and nothing here shortens it. The file's opening comment says that the divider and the reaction and comment row follow the header, so a long message pushes them down by its full length.

The simplest idea is to shorten the string before it is rendered. I reject that because `message` is Markdown at that point, and cutting it after a fixed number of characters can split a bold marker or a link in half. The reader would then see stray asterisks or brackets. Cutting the HTML before `CopyDown` has the same problem with tags. Character counts also say little about height, because a message of ten short lines is taller than one long sentence on a wide screen.

A line limit would be the natural tool for a plain `Text`, but the message goes through `renderMarkdown`, and the only argument passed to it here is `markdown`. Whether it accepts a maximum line count would have to be checked, and changing it would probably affect other screens. I therefore limit the height from the outside. The message is laid out in full, its real height is read, and only the visible part is restricted. This works whatever `renderMarkdown` draws.

The limit becomes a nullable `Dp` parameter at the end of the parameter list, after `commented`, with `null` as its default. Putting it last keeps existing positional and named calls valid. With `null`, the card makes the same `renderMarkdown(markdown = message)` call in the same place, with no wrapper around it, so a caller that does not ask for the option sees no difference. I prefer that to a built-in limit, because a detail screen that reuses the card would probably want the whole text.

The collapsing goes into a private composable, `CollapsibleMoodMessage`, that takes the message as a content lambda. It puts that content in a `Column`, since the message sits in a `Column` today. If `renderMarkdown` emits several blocks side by side, they keep stacking vertically, whereas a `Box` would draw them on top of each other.

The order of the modifiers on that inner `Column` matters. `heightIn(max = collapsedHeight)` restricts the space that the message occupies, and `wrapContentHeight(unbounded = true)` then lets the content measure itself without that limit. `onSizeChanged` comes last in the chain, so it reports the full height and not the restricted one. `Alignment.Top` keeps the beginning of the message in view, and `clipToBounds` on the outside stops the rest from being drawn over whatever lies below.

Take a screen with a density of 2 and a caller that passes `96.dp`, which is 192 pixels. A message that measures 500 pixels takes up all 500 under the present lines. Under the new ones it takes 192, `fullHeight` becomes 500, `overflows` is true, and "Show more" appears below. A tap sets `expanded`, the `heightIn` limit is dropped, the message takes its 500 pixels again, and the label reads "Show less". The label stays available because `overflows` compares the full height and not the visible one.

With the same limit, a message of 120 pixels takes 120 pixels both before and after. It gets neither a control nor a fade, because 120 is not greater than 192. The comparison is strict, so a message of exactly 192 pixels also counts as fitting, which is right because nothing of it is hidden. A `null` message becomes an empty string before rendering, so it should fall under any sensible limit too. I convert the limit with `roundToPx`, so that both sides of the comparison are whole pixels.

`expanded` lives in `rememberSaveable` with the post id as its input. Plain `remember` would forget the choice on rotation, and also when a lazy list disposes of the item. The id makes the state start collapsed again if the same slot is later given another post. If the feed is a lazy list, its items probably should have stable keys, because saved state belongs to the item's position or key; that has to be checked where the feed is built.

`fullHeight` deliberately has no key. Resetting it to 0 when the message changes looks tidy, but `onSizeChanged` only fires when the size differs. A new message with the same height might then never report itself, and its control would vanish. Without a key, the value stays correct for an equal height and is overwritten for a different one. It starts at 0, so the control only appears once the first measurement has arrived. The height limit applies from the first layout, though, so the long text never flashes up in full.

A hard cut can run through the middle of a line, because a limit in `Dp` knows nothing about line heights. A short fade makes it obvious that the text continues. Drawing a coloured gradient over the text would not work, because the opening comment says that the header sits on a background chosen by mood type, and no single colour matches all of those. I fade the text itself with `BlendMode.DstIn` instead. That needs the content in its own offscreen layer, or the blend would erase the background as well, and an alpha of 0.99 forces such a layer. In the example above, the fade of `24.dp` covers pixels 144 to 192.

The control is a `Text` with `clickable` and the button role, so that a screen reader announces it as something to press. Its padding comes after `clickable`, which makes the touch target a little taller than the text. It reuses `TextColor` and the `inter_regular` font, and its labels are plain literals. A tap on it is consumed there, so a click handler on a surrounding element should not fire as well.

Two limits remain. The height is in `Dp` and does not follow the font scale, so a reader with large text sees fewer lines before the cut, though "Show more" still reaches everything. A message only slightly over the limit gets a control that may take up as much room as it saves, and I accept that to keep the rule simple. It also still has to be checked that `renderMarkdown` tolerates an unbounded height, which it would not if it scrolled vertically by itself.

A Compose UI test should first pin down that a card without `collapsedMessageHeight` shows neither label, even with a long message. With a limit, a short message must show no label, and a long one must show "Show more" and keep the message area at the limit. Tapping must switch the label to "Show less" and make the card taller, and a second tap must bring back the first height. A last case should recreate the state through a restoration tester and find the message still expanded, then pass a different post id and find it collapsed.

@@ -4,37 +4,56 @@
  * message converted to markdown, an optional image and a round arrow badge, followed by a divider
  * and the reaction and comment row. When the mood is null, it shows a centred placeholder text
  * instead. A grey band at the bottom is anchored to whichever block was drawn, and the popup
- * callback is passed down bound to this post's id.
+ * callback is passed down bound to this post's id. A caller can pass collapsedMessageHeight to have
+ * longer messages cut to that height, with a control under the text that expands and collapses it.
  */
 package app.home.feed2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,7 +84,9 @@
     onSelectFromPopup: (String) -> Unit,
     onTapReact: (String) -> Unit,
     reactionLabel: String = "",
-    commented: Boolean = false
+    commented: Boolean = false,
+    // Messages taller than this start out collapsed; null always shows the whole message.
+    collapsedMessageHeight: Dp? = null
 ) {
     // The target is 1f when labelText equals moodPost.id and 0f for any other value, including the
     // default empty string.
@@ -128,7 +149,16 @@
                             // CopyDown converts HTML into Markdown, and a null message becomes an
                             // empty string first, so renderMarkdown always receives non-null text.
                             val message = CopyDown().convert(mood.message ?: "")
-                            renderMarkdown(markdown = message)
+                            if (collapsedMessageHeight == null) {
+                                renderMarkdown(markdown = message)
+                            } else {
+                                CollapsibleMoodMessage(
+                                    postId = moodPost.id,
+                                    collapsedHeight = collapsedMessageHeight
+                                ) {
+                                    renderMarkdown(markdown = message)
+                                }
+                            }
                         }
                     }
 
@@ -232,3 +262,76 @@
         }
     }
 }
+
+// Height of the strip at the lower edge of a collapsed message that fades out.
+private val MessageFadeHeight = 24.dp
+
+/*
+ * Shows a message cut to collapsedHeight, with a "Show more" / "Show less" control below it. The
+ * control and the fade appear only when the message is taller than collapsedHeight.
+ */
+@Composable
+private fun CollapsibleMoodMessage(
+    postId: String,
+    collapsedHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saved so that the choice survives scrolling and rotation, and reset for another post.
+    var expanded by rememberSaveable(postId) { mutableStateOf(false) }
+
+    // Height of the whole message in pixels, 0 until it is first measured. It has no key because
+    // onSizeChanged stays silent when a new message happens to have the same height.
+    var fullHeight by remember { mutableStateOf(0) }
+
+    val collapsedPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+    val overflows = fullHeight > collapsedPx
+
+    val heightLimit = if (expanded) Modifier else Modifier.heightIn(max = collapsedHeight)
+    val fade = if (overflows && !expanded) Modifier.fadeBottomEdge(MessageFadeHeight) else Modifier
+
+    Column {
+        // The content is measured without the height limit, so onSizeChanged at the end of the
+        // chain sees the full height even while the message is collapsed.
+        Column(
+            modifier = Modifier
+                .clipToBounds()
+                .then(fade)
+                .then(heightLimit)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { fullHeight = it.height },
+            content = content
+        )
+
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                // The padding follows clickable so that it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = TextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        }
+    }
+}
+
+// Fades the content itself instead of painting a colour over it, because the background behind it
+// differs by mood type. The alpha just below 1f forces an offscreen layer, without which DstIn
+// would erase that background too.
+private fun Modifier.fadeBottomEdge(fadeHeight: Dp): Modifier = this
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadePx,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
